The certification test only covers a teacher who has certifications. Nothing checks that a teacher with none sees every row unmarked. The login helper also quietly keeps the default login when its `teachingAuth` text is not found, so such a test could pass without meaning anything.

`meTab` takes `Host.loginRoute("12")` and swaps the literal `"teachingAuth":"[]"` for the caller's list, with the inner quotes escaped. The comment says that if the route lacks that exact text, replace changes nothing. That silence is the weakness. The test then runs against whatever certifications the default route carries, and a changed route format would go unnoticed. The only test, `onlyTheTeachersCertificationsAreMarked`, also covers just one shape of data: two of the three titles present. The empty case is missing. That is the plainest statement that certification marks come only from the login and are not shown by default.

For the empty case, `meTab("[]")` replaces `"teachingAuth":"[]"` with itself. So the test is only meaningful if the default route really contains that text. Comparing the route before and after replace cannot tell a match from a miss here, because both give an unchanged string. A `contains` check before replacing can. `meTab` therefore fetches the route once, asserts it holds the empty `teachingAuth` text, and throws an `AssertionError` naming it otherwise. It then replaces in that same string. The comment that describes the silent fallback becomes false, so it is rewritten to state the requirement.

The new test follows the existing one's steps. It clicks `re_2`, takes the `AuthSetActivity` from `Host.next()`, and populates `lv_auth` before calling `certified`, since `certified` only searches laid-out children. It then expects `false` for all three titles: 身份认证, 学历认证 and 教师资格认证. If a row were missing, `certified` would still fail with its own "no row" error, so no check is loosened.

With input `[{"title":"身份认证"},{"title":"学历认证"}]`, the present and new `meTab` build the same route, and the existing assertions are unchanged. With input `[]` on a route lacking the empty `teachingAuth` text, the present code loads the route untouched and carries on. The new code stops with "login route has no "teachingAuth":"[]"". The existing test gains the same protection, because it relies on the same replacement.

@@ -32,9 +32,14 @@
     static View meTab(String teachingAuth) throws Exception {
         Host.server().clear();
         // The value is a JSON string inside JSON, so its quotes are escaped; [{"title":"身份认证"}]
-        // becomes "[{\"title\":\"身份认证\"}]". If the route lacks the exact "teachingAuth":"[]" text,
-        // replace changes nothing.
-        Host.server().load("{\"routes\":[" + Host.loginRoute("12").replace("\"teachingAuth\":\"[]\"",
+        // becomes "[{\"title\":\"身份认证\"}]". The route must carry the exact "teachingAuth":"[]"
+        // text, or replace would change nothing and the test would run on the default login.
+        String route = Host.loginRoute("12");
+        String empty = "\"teachingAuth\":\"[]\"";
+        if (!route.contains(empty)) {
+            throw new AssertionError("login route has no " + empty);
+        }
+        Host.server().load("{\"routes\":[" + route.replace(empty,
                 "\"teachingAuth\":\"" + teachingAuth.replace("\"", "\\\"") + "\"") + "]}");
         HomeActivity home = Host.logIn();
         Host.click(home.findViewById(R.id.r_three));
@@ -74,4 +79,17 @@
         // The third title is absent from the teachingAuth list, so its status must stay hidden.
         assertEquals(false, certified(list, "教师资格认证"));
     }
+
+    @Test
+    public void noCertificationIsMarkedWithoutTeachingAuth() throws Exception {
+        View me = meTab("[]");
+        Host.click(me.findViewById(R.id.re_2));
+        AuthSetActivity auth = Host.next();
+        ListView list = auth.findViewById(R.id.lv_auth);
+        shadowOf(list).populateItems();
+
+        assertEquals(false, certified(list, "身份认证"));
+        assertEquals(false, certified(list, "学历认证"));
+        assertEquals(false, certified(list, "教师资格认证"));
+    }
 }
